The verse list offers no way to narrow a sura to the verses that contain a word. Calling the standard list filter on this adapter runs ArrayAdapter's own filter, which only touches the list it keeps for itself, so the rows on screen never change. The fast-scroll sections are also built once in the constructor and go stale after the rows are replaced for another sura. A search over both the Arabic text and the translation is wanted. It should ignore diacritics, Arabic versus Persian letter forms and digit scripts, and also accept a verse number. Fast scroll, the highlighted verse and the marked verse must keep working while a search is active. Callers also need a way to map a shown row back to its place in the full sura.

Today the adapter keeps two lists. The one passed to super backs ArrayAdapter's own methods. modelList is a private copy that getCount, getItem and getView read. Anything that works on ArrayAdapter's list leaves the drawn rows alone. That includes the built-in Filter returned by getFilter. It builds a filtered list for ArrayAdapter's internal storage and calls notifyDataSetChanged, but the redraw still reads modelList, so every row stays. A search box wired to getFilter().filter(text) therefore does nothing visible. That is the gap I want to close. In a Quran reader, finding the verses that mention a word is a core use, not a side feature.

The section index has a related weakness. alphaIndexer and sections are filled from the constructor's list only. reBind clears and refills modelList and notifies, but it never touches the index. The activity calls mAdapter.reBind(getSuraAye(""+ pu1)) to move to another sura, so after the first sura change fast scroll works from the wrong rows. Suppose the constructor gets four rows with verse numbers 0 to 3, and reBind then brings eight rows numbered 0 to 7. getSections still returns four labels, and getSectionForPosition(6) returns 3 because the loop stops at sections.length. Any filtered view of the rows would hit the same problem, so the index has to follow whatever rows are shown.

My plan is to keep three pieces of state. allModels holds every row of the current sura in order. modelList holds the rows currently shown. sourcePositions is a parallel list that gives, for each shown row, its index in allModels. Without a query, modelList equals allModels and every source position equals the shown position. Nothing changes for the activity in that case. One helper fills modelList and sourcePositions from a source list and a normalised query. The constructor, reBind and the filter all use it, so there is a single definition of which rows match.

The section-building loop moves out of the constructor into a private method. It clears alphaIndexer and maps each verse label of modelList to its first position. Then it sorts the labels with the same AlphanumComparator into sections. It runs at the end of the constructor, after reBind, and after each filter result. I keep the Set<String> variable for the key set as before. The example about repeated verse numbers moves with the loop, since it still holds. The label text now comes from the context field. It is the same context object the constructor received, and the call now sits after that field is assigned. getSectionForPosition's note that sections come in verse order still holds, because a filtered list keeps the source order. That assumes AlphanumComparator orders "label : 10" after "label : 9", which the existing comment already assumes.

For filtering I override getFilter to return a Filter subclass of my own. I do not want to bend ArrayAdapter's filter: it matches on toString of the item and works on the wrong list. performFiltering runs on a worker thread. It takes a snapshot of allModels under a lock, runs the shared helper, and returns the normalised query, the new rows, their source positions and a data version. publishResults runs on the main thread and adopts the rows, the positions and the query. It then rebuilds the sections and notifies.

One race needs care. reBind can run between performFiltering and publishResults. Then the worker's result describes the previous sura. I handle this with a counter that reBind increments under the same lock. If the version in the result no longer matches, publishResults throws the rows away and reapplies the query to the current allModels on the main thread. I prefer this to comparing lists element by element, since Content_Model probably does not override equals. A counter answers the question directly.

Matching has to fit Quranic text. The Arabic lines probably carry full vocalisation, while a user types bare letters, often on a Persian keyboard. A plain contains check would almost never hit. So the normaliser drops the harakat range U+064B to U+065F, the superscript alef U+0670, tatweel U+0640 and the Quranic annotation marks U+06D6 to U+06ED. It folds Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, Arabic kaf U+0643 to Persian kaf U+06A9, and the hamza and madda alef forms and alef wasla to plain alef. It maps Arabic-Indic and Persian digits to ASCII, lower-cases with Locale.ROOT for Latin translations, and trims. The same function is applied to the query and to both texts, so the folding is symmetric.

Take the query "رحمن" against a verse whose Arabic text spells الرحمن with shadda on the ra, sukun on the ha, a fatha and superscript alef on the mim, and a kasra on the nun. Today the visible list does not change at all. With the new code the marks are stripped, the text reduces to the bare letters ا ل ر ح م ن, the query is a substring, and the row stays. A query of "۵" normalises to "5" and equals String.valueOf(getaNum()) for verse 5, so that verse stays even though its text has no 5 in it. An empty or null constraint normalises to an empty string and brings back every row.

Positions are the subtle part. selectionItem is set by the activity, probably from playback or row taps in full-list terms. selID is documented as row n being verse n. If I kept comparing these to the shown position, a filtered list would highlight or mark the wrong verse. getView therefore reads sourcePositions.get(position) once and compares selectionItem and selID against it. I update the field comment for selectionItem and the selID comment to say this. Without a query the two positions are equal, so today's drawing does not change. I also add getSourcePosition so an item-click handler can turn a shown row back into a full-list position before it calls setSelectionItem. I cannot be sure how the activity computes the positions it passes. Exposing the mapping is safer than guessing.

reBind keeps the active query. A search field that still shows a word should still narrow the new sura. A caller that wants the whole sura can filter with an empty string. I write this in reBind's comment. A null list still counts as empty. The copy semantics stay: allModels is refilled from the caller's list, so later changes to that list are still not seen. The constructor likewise copies into allModels and builds modelList through the helper with the initial empty query. getCount and getItem keep reading modelList, so they now report the shown rows, which is what the list view needs.

Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for the lower-casing. The list passed to super is left as it was, so ArrayAdapter methods such as getPosition behave exactly as before. That matches the existing comment and keeps the activity's calls untouched.

A test should pin several things. A fully vocalised verse must match its bare-letter query, and a Persian-yeh query must match Arabic-yeh text. A verse number given in Persian digits must match its row. An empty query must restore every row with identity source positions. After reBind from four to eight rows, getSections must return eight labels and getSectionForPosition(6) must return 6. With a filter active, getSourcePosition must return the original index. The highlight set through setSelectionItem must land on the row whose source position equals the value passed. Finally, a filter result published after a reBind must be reapplied to the new rows rather than showing the old sura.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -44,15 +45,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContentAdapter extends ArrayAdapter<Content_Model> implements SectionIndexer {
 
+	/**
+	 * Rows now shown: all of allModels, or only the ones matching the active query.
+	 */
 	private ArrayList<Content_Model> modelList;
+
+	/**
+	 * Every row of the current sura, in order; the query is applied to this list.
+	 */
+	private ArrayList<Content_Model> allModels;
+
+	/**
+	 * For each shown row, its index in allModels; equal to the shown position when no query is
+	 * active.
+	 */
+	private ArrayList<Integer> sourcePositions;
+
+	/** Normalised query now applied; empty shows every row. */
+	private String currentQuery = "";
+
+	/** Raised by reBind so a filter result computed for older rows is not adopted. */
+	private int dataVersion;
+
+	private final Object lock = new Object();
+
+	private VerseFilter verseFilter;
+
 	private Context context;
 	/**
-	 * Position drawn with the selected verse background; as an int field it starts at 0, so row 0
-	 * is highlighted until setSelectionItem is called.
+	 * Position in the full list drawn with the selected verse background; as an int field it
+	 * starts at 0, so the first row of the sura is highlighted until setSelectionItem is called.
 	 */
 	int selectionItem;
 
@@ -83,8 +110,8 @@
 	public Heidar_Toast toast;
 
 	/**
-	 * Filled once in the constructor; getPositionForSection and getSectionForPosition look up
-	 * first positions here by label.
+	 * Rebuilt from the shown rows in the constructor, after reBind and after each query;
+	 * getPositionForSection and getSectionForPosition look up first positions here by label.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 
@@ -99,27 +126,7 @@
 		showTranslate = true;
 
 		alphaIndexer = new HashMap<>();
-
-		// maps each verse label to the first list position that has it
-		for (int i = 0; i < list.size(); i++) {
-			int ayeNumber = list.get(i).getaNum();
-			String t = context.getString(R.string.share_aye);
-			// Example: verse numbers 0, 1, 1, 2 at positions 0 to 3 give three keys, and the
-			// repeated verse 1 stays mapped to position 1, its first row.
-			if (!alphaIndexer.containsKey(t + " : " + ayeNumber)) {
-				alphaIndexer.put(t + " : " + ayeNumber, i);
-			}
-		}
-
-		Set<String> keys = alphaIndexer.keySet();
-
-		ArrayList<String> keyList = new ArrayList<>(keys);
-		// The key set has no order of its own, so the labels are sorted here before becoming the
-		// section titles.
-		Collections.sort(keyList, new AlphanumComparator());
-
-		sections = new String[keyList.size()]; // section titles
-		keyList.toArray(sections);
+		sections = new String[0];
 
 		DPH = new Download_Play_Help(context);
 		cd = new ConnectionDetector(context);
@@ -130,11 +137,15 @@
 
 		farsiDigits = HC.reshape();
 
-		// modelList is a separate copy that getCount, getItem and getView read. The list passed to
-		// super still backs the other ArrayAdapter methods.
+		// allModels is a separate copy of every row; modelList holds the rows getCount, getItem
+		// and getView read, which is all of them until a query narrows the list. The list passed
+		// to super still backs the other ArrayAdapter methods.
+		allModels = new ArrayList<>();
+		allModels.addAll(list);
+
 		modelList = new ArrayList<>();
-
-		modelList.addAll(list);
+		sourcePositions = new ArrayList<>();
+		filterRows(allModels, currentQuery, modelList, sourcePositions);
 
 		this.context = context;
 		Fgravity = align;
@@ -153,10 +164,41 @@
 		this.sel = sel;
 		selID = id;
 
-	}
-
-	/**
-	 * Redraws the list at once so the old highlight is cleared and the new one drawn.
+		buildSections();
+
+	}
+
+	/**
+	 * Maps each verse label of the shown rows to the first position that has it, and sorts the
+	 * labels into the section titles.
+	 */
+	private void buildSections() {
+		alphaIndexer.clear();
+
+		String t = context.getString(R.string.share_aye);
+		for (int i = 0; i < modelList.size(); i++) {
+			int ayeNumber = modelList.get(i).getaNum();
+			// Example: verse numbers 0, 1, 1, 2 at positions 0 to 3 give three keys, and the
+			// repeated verse 1 stays mapped to position 1, its first row.
+			if (!alphaIndexer.containsKey(t + " : " + ayeNumber)) {
+				alphaIndexer.put(t + " : " + ayeNumber, i);
+			}
+		}
+
+		Set<String> keys = alphaIndexer.keySet();
+
+		ArrayList<String> keyList = new ArrayList<>(keys);
+		// The key set has no order of its own, so the labels are sorted here before becoming the
+		// section titles.
+		Collections.sort(keyList, new AlphanumComparator());
+
+		sections = new String[keyList.size()]; // section titles
+		keyList.toArray(sections);
+	}
+
+	/**
+	 * Takes a position in the full list, as getSourcePosition gives it, and redraws the list at
+	 * once so the old highlight is cleared and the new one drawn.
 	 */
 	public void setSelectionItem(int position) {
 		selectionItem = position;
@@ -165,7 +207,8 @@
 
 	/**
 	 * A null list counts as empty; items are copied, so later changes to the caller's list are not
-	 * seen until the next reBind.
+	 * seen until the next reBind. An active query is kept and applied to the new rows; filtering
+	 * with an empty text shows them all again.
 	 */
 	public void reBind(ArrayList<Content_Model> list) {
 
@@ -173,12 +216,24 @@
 			list = new ArrayList<>();
 		}
 
+		synchronized (lock) {
+			if (allModels == null) {
+				allModels = new ArrayList<>();
+			}
+			allModels.clear();
+			allModels.addAll(list);
+			dataVersion++;
+		}
+
 		if (modelList == null) {
 			modelList = new ArrayList<>();
 		}
-
-		modelList.clear();
-		modelList.addAll(list);
+		if (sourcePositions == null) {
+			sourcePositions = new ArrayList<>();
+		}
+
+		filterRows(allModels, currentQuery, modelList, sourcePositions);
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -229,9 +284,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Selection and the marked verse are kept as positions in the full list, so each row is
+		// compared through the place it has there.
+		int sourcePosition = sourcePositions.get(position);
+
 		// Both branches set a colour because a recycled view may still carry the highlight of
 		// another position.
-		if (selectionItem == position) {
+		if (selectionItem == sourcePosition) {
 
 			holder.tva.setBackgroundColor(context.getResources().getColor(
 					R.color.ayeBackColorSelected));
@@ -340,8 +399,9 @@
 		}
 
 		if (sel) {
-			// Row n is verse n (row 0 is the opening phrase), so selID 5 marks position 5.
-			if (position == selID) {
+			// Row n of the full list is verse n (row 0 is the opening phrase), so selID 5 marks
+			// the row from position 5 wherever a query has moved it.
+			if (sourcePosition == selID) {
 				holder.ll.setBackgroundResource(R.drawable.bg5);
 			} else {
 				holder.ll.setBackgroundResource(0);
@@ -422,4 +482,133 @@
 	public void setShowTranslate(boolean showTranslate) {
 		this.showTranslate = showTranslate;
 	}
+
+	/**
+	 * Gives the place in the full list of the row shown at position; without a query the two are
+	 * equal.
+	 */
+	public int getSourcePosition(int position) {
+		return sourcePositions.get(position);
+	}
+
+	/**
+	 * Narrows the shown rows to verses whose Arabic text or translation contains the text, or
+	 * whose verse number equals it; an empty or null text shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (verseFilter == null) {
+			verseFilter = new VerseFilter();
+		}
+		return verseFilter;
+	}
+
+	/**
+	 * Fills rows and positions with the rows of source that match query, which must already be
+	 * normalised, keeping their order.
+	 */
+	private static void filterRows(ArrayList<Content_Model> source, String query,
+			ArrayList<Content_Model> rows, ArrayList<Integer> positions) {
+		rows.clear();
+		positions.clear();
+		for (int i = 0; i < source.size(); i++) {
+			Content_Model model = source.get(i);
+			if (query.length() == 0 || matches(model, query)) {
+				rows.add(model);
+				positions.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(Content_Model model, String query) {
+		if (String.valueOf(model.getaNum()).equals(query)) {
+			return true;
+		}
+		String ar = model.getarT();
+		if (ar != null && normalize(ar).contains(query)) {
+			return true;
+		}
+		String fa = model.getfaT();
+		return fa != null && normalize(fa).contains(query);
+	}
+
+	/**
+	 * Drops diacritics, tatweel and Quranic marks, folds Arabic and Persian letter forms and
+	 * digits together and lower-cases, so a query typed without marks finds vocalised text.
+	 */
+	static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+					|| (c >= '\u06D6' && c <= '\u06ED')) {
+				continue;
+			}
+			if (c == '\u064A' || c == '\u0649') {
+				c = '\u06CC';
+			} else if (c == '\u0643') {
+				c = '\u06A9';
+			} else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+				c = '\u0627';
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			}
+			out.append(c);
+		}
+		return out.toString().toLowerCase(Locale.ROOT).trim();
+	}
+
+	static class FilterSnapshot {
+		String query;
+		int version;
+		ArrayList<Content_Model> rows;
+		ArrayList<Integer> positions;
+	}
+
+	private class VerseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.query = normalize(constraint);
+
+			ArrayList<Content_Model> source;
+			synchronized (lock) {
+				source = new ArrayList<>(allModels);
+				snapshot.version = dataVersion;
+			}
+
+			snapshot.rows = new ArrayList<>();
+			snapshot.positions = new ArrayList<>();
+			filterRows(source, snapshot.query, snapshot.rows, snapshot.positions);
+
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			currentQuery = snapshot.query;
+
+			// A reBind since performFiltering means the result describes older rows, so the
+			// query is applied again to the current ones.
+			if (snapshot.version == dataVersion) {
+				modelList = snapshot.rows;
+				sourcePositions = snapshot.positions;
+			} else {
+				filterRows(allModels, currentQuery, modelList, sourcePositions);
+			}
+
+			buildSections();
+			notifyDataSetChanged();
+		}
+	}
 }
